The package helper repeats the same lookups in several places, which makes it harder to read and maintain than it needs to be.

The existence check and the system-app check each carry their own copy of the "look up the package, return false if it is not found" logic, even though the class already has methods that do exactly that. The long application-context-to-package-manager chain is spelled out in every method that does not take a Context. Two small methods also copy or count lists by hand.

I'd like this tidied so each piece of logic lives in one place. Every public method must keep the results and exceptions it has today.

The class is a thin, stateless wrapper over PackageManager. Most of its methods fetch the manager one of two ways: from the Context the caller passes, or from AppContext.getContext() when no Context is given. The second way is written out in full each time as AppContext.getContext().getPackageManager(). That happens in getLaunchableApps (twice, once inside the loop), isPackageInstalled, isLaunchable, isSystemApp, getPackageInfo and getApplicationInfo. None of these differ in any way, so one private accessor returning that manager removes seven copies of the chain. It also gives one place to change if the source of the context ever moves. I will keep it private, since it is a detail of this class and not something callers should start relying on.

The more interesting duplication is in the lookup logic. isPackageInstalled calls getPackageInfo(packageName, 0) inside a try. It throws away the result into an unused local, returns true, and returns false only through the NameNotFoundException catch. The public getPackageInfo(String) in the same class does the same call with the same flags and the same catch, and returns null on the not-found path. The two are equivalent when isPackageInstalled answers "is getPackageInfo non-null", so I can write it that way. Any other runtime exception still propagates from both, because neither catches anything wider than NameNotFoundException.

isSystemApp has the same shape around getApplicationInfo(packageName, 0). The class's own getApplicationInfo(String) already returns null when the package is missing. So isSystemApp can take that result and return true only when it is non-null and has the FLAG_SYSTEM bit. The bit test stays exactly as it is, masking with FLAG_SYSTEM and comparing to zero, so other flags set next to it still do not matter. The existing comment about that stays true. I will fold the "not found means not a system app" case into it, since the early false now comes from the null check and not a catch block.

Two examples make the equivalence concrete. isPackageInstalled("com.example.missing") currently makes the manager throw NameNotFoundException, falls into the empty catch, and returns false. In the new form getPackageInfo catches the same exception and returns null, so the comparison with null yields false. For isSystemApp("com.example.system"), where the package has FLAG_SYSTEM set, the old code reads ai.flags, finds the bit non-zero and returns true. The new code gets the same ApplicationInfo from getApplicationInfo, sees it is non-null and the bit is set, and returns true. For a package that is not installed, both versions return false and throw nothing. The existing tests for com.example.game and com.example.system should pass unchanged.

getLaunchableApps is where I considered a bigger consolidation and decided against it. It is tempting to have the loop call isLaunchable(app.packageName), because that is what the loop body does. But the two differ in error handling. The loop prints the stack trace of any exception for a package and then skips it, while isLaunchable swallows exceptions silently and returns false. Routing through isLaunchable would drop those printed traces, which is a visible change in behaviour that nobody asked for. It would also fetch the application context again for every package. So I keep the try/catch with printStackTrace. Instead I take the manager once into a local pm before the loop and use it both for getInstalledApplications and for getLaunchIntentForPackage.

With the manager in a local, the index loop over installedApps only exists to call get(i). A for-each over the result of getInstalledApplications(PackageManager.GET_META_DATA) reads more simply. The old intent local was only compared with null, so the null test can be applied to the call directly. One small difference: installedApps.get(i) used to run inside the try, and iteration now runs outside it. The list the manager returns is an ordinary list, so iterating it does not throw in practice. The real failure point, resolving the launch intent for a package, is still inside the try. The comments about skipping failed packages and leaving out packages with no launcher entry point stay accurate. Order is unchanged, because the for-each walks the list in the same order as the index loop.

Getting the manager once instead of on every iteration also changes how often AppContext.getContext() is called. That is harmless: the method never expected the context to change part way through a loop, and each call returns the application context anyway, probably the same object every time.

isLaunchable keeps its structure. Its catch-all and its "null intent means not launchable" comment stay. Only the manager chain is replaced by the shared accessor. getPackageInfo and getApplicationInfo get the same one-token replacement, and their catch blocks and null returns stay as they are, since the two simplified checks now depend on them.

I deliberately do not touch the methods that take a Context: getLaunchIntent, getAppIcon, hasActivityFor and getLauncherActivities. They use the caller's context on purpose, and the test for getLaunchIntent passes the Robolectric application explicitly. Switching them to the shared accessor would quietly change which context they use, so they keep calling context.getPackageManager().

hasActivityFor stores the query result in a local, computes a boolean from size() > 0, stores that in isIntentSafe, and returns it. Three statements for one expression. Returning the negation of isEmpty() on the query result is the same test. isEmpty is true exactly when size is zero, and size can never be negative. The comment saying that an empty result means startActivity would find no handler still describes the check, so it stays above the return.

getLauncherActivities builds an empty ArrayList, runs the launcher query, and copies the result into it by index. The comment explains why: callers may change the result freely. The ArrayList copy constructor does the same copy in one expression, with the same elements in the same order, into a fresh, independent, modifiable list. The query itself, ACTION_MAIN with CATEGORY_LAUNCHER and GET_META_DATA, stays the same, and so does its comment. The copy comment still applies to the new return line. The return type is still List<ResolveInfo>, and the concrete class is still ArrayList, in case some caller probably depends on mutating it.

No imports change. PackageManager, ApplicationInfo, ResolveInfo, ArrayList and List are already imported. PackageInfo is still used by the return type of getPackageInfo even though isPackageInstalled no longer names it, so its import stays. AppContext is now referenced only in the accessor, which is fine. Nothing public is renamed or removed, and the singleton getInstance stays as it is, with its comment about the unsynchronized check. That is a separate concern from this cleanup.

For tests, the existing assertions already cover the true and false paths of isPackageInstalled, isLaunchable and isSystemApp, and the membership check of getLaunchableApps. I would add a case for isSystemApp on a package that is not installed, such as com.example.missing, returning false without an exception. That pins the null path that used to be the catch path. I would also add a check that the list from getLauncherActivities can be modified, for example cleared, and that a second call still returns the launcher entries. That pins the copy semantics the comment promises.

Taken together, this removes about a dozen lines of repeated try/catch and manager plumbing. Each lookup is defined once, in getPackageInfo and getApplicationInfo, and the convenience checks are expressed in terms of them. Every public method keeps its signature, its results for found and missing packages, its exception behaviour and, in getLaunchableApps, its printed stack traces for per-package failures.

@@ -40,21 +40,27 @@
 	}
 	
 	/**
+	 * The PackageManager of the application context, used by every lookup that takes no Context
+	 * argument.
+	 */
+	private PackageManager packageManager() {
+		return AppContext.getContext().getPackageManager();
+	}
+	
+	/**
 	 * Get the list of ApplicationInfo that are launchable.
 	 */
 	public List<ApplicationInfo> getLaunchableApps() {
-        List<ApplicationInfo> installedApps = AppContext.getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        PackageManager pm = packageManager();
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
         // A failure on one package is printed and skipped, so the returned list holds only the
         // apps that resolved a launch intent.
-        for (int i = 0; i < installedApps.size(); i++) {
+        for (ApplicationInfo app : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
             try {
-                ApplicationInfo app = installedApps.get(i);
                 // A null intent means the package has no launcher entry point, so it is left out
                 // of the result.
-                Intent intent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(app.packageName);
-                if (null != intent) {
+                if (null != pm.getLaunchIntentForPackage(app.packageName)) {
                 	apps.add(app);
                 }
             } catch (Exception e) {
@@ -69,15 +75,9 @@
 	 * Return true if package with given package name is installed.
 	 */
 	public boolean isPackageInstalled(String packageName) {
-		try {
-			// Only the lookup matters; a found package returns true without using the info, and
-			// NameNotFoundException is the sole path to false.
-			PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			// This is OK. Fall through.
-		}
-		return false;
+		// Only the lookup matters; getPackageInfo answers null exactly when the package is not
+		// found, which is the sole path to false.
+		return getPackageInfo(packageName) != null;
 	}
 	
 	/**
@@ -87,7 +87,7 @@
 		try {
 			// Any exception is swallowed here and reported as not launchable, same as a null
 			// intent.
-			Intent intent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			Intent intent = packageManager().getLaunchIntentForPackage(packageName);
 			return (null != intent);
 		} catch (Exception e) {
 		}
@@ -99,18 +99,11 @@
 	 * Is the given app a system app?
 	 */
 	public boolean isSystemApp(String packageName) {
-		try {
-			ApplicationInfo ai = AppContext.getContext().getPackageManager().getApplicationInfo(packageName, 0);
-			
-			// FLAG_SYSTEM is tested as a bit, so other flag bits set alongside it do not affect
-			// the result.
-			if((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-		         return true;
-		    }
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		ApplicationInfo ai = getApplicationInfo(packageName);
 		
-	    return false;
+		// A package that is not found is not a system app. FLAG_SYSTEM is tested as a bit, so
+		// other flag bits set alongside it do not affect the result.
+		return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
 	/**
@@ -126,7 +119,7 @@
 	 */
 	public PackageInfo getPackageInfo(String packageName) {
 		try {
-			return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return packageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null;
@@ -148,7 +141,7 @@
 	 */
 	public ApplicationInfo getApplicationInfo(String packageName) {
 		try {
-			return AppContext.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+			return packageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return null;
@@ -214,32 +207,22 @@
 	 */
 	public boolean hasActivityFor(Context context, Intent intent) {
 	    PackageManager pm = context.getPackageManager();
-	    List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 	    // An empty result means startActivity with this intent would find no Activity to handle
 	    // it.
-	    boolean isIntentSafe = activities.size() > 0;
-	    
-	    return isIntentSafe;
+	    return !pm.queryIntentActivities(intent, 0).isEmpty();
 	}
 	
 	/**
 	 * Get ResolveInfo for all Activities that are shown in the launcher.
 	 */
 	public List<ResolveInfo> getLauncherActivities(Context context) {
-		List<ResolveInfo> returnList = new ArrayList<ResolveInfo>();
-		
 		PackageManager manager = context.getPackageManager();
 	    // ACTION_MAIN plus CATEGORY_LAUNCHER matches exactly the entries a home screen shows.
 	    Intent i = new Intent(Intent.ACTION_MAIN, null);
 	    i.addCategory(Intent.CATEGORY_LAUNCHER);
-	    List<ResolveInfo> availableActivities = 
-	            manager.queryIntentActivities(i, PackageManager.GET_META_DATA);
 	    
 	    // Copies into a fresh list so callers may modify the result freely.
-	    for(int a = 0; a < availableActivities.size(); a++) {
-	    	returnList.add(availableActivities.get(a));
-	    }
-	    
-	    return returnList;
+	    return new ArrayList<ResolveInfo>(
+	            manager.queryIntentActivities(i, PackageManager.GET_META_DATA));
 	}
 }
